Passing the wrong view to the confirmation binding's bind, for example a container that holds the confirmation layout, finds both children but then fails with a raw cast error. Such misuse should be rejected with a clear argument error that names the root's actual class.

bind looks up imageCheck and textDescription with ViewBindings.findChildViewById. That call searches below the given view, not only among its direct children, so a container holding the confirmation layout also passes both lookups. The code then assumes the root is the layout itself and casts rootView to ConstraintLayout twice, once for contentLayout and once for the constructor's root. For any other root type, the first cast throws ClassCastException. That exception points at an internal cast rather than at the caller's mistake, and the comment there only records the failure without handling it.

I want the binding to state its requirement plainly. After both children are found, and before any cast, I check that rootView is a ConstraintLayout. If it is not, bind throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: " followed by the root's class name. That exception type signals a bad argument. Checking at the very start of bind would be tidier to read, but it would change what a wrong view without those children produces today. That view currently gets the "Missing required view with ID:" NullPointerException, and it should keep getting it. Placing the check after the child lookups keeps that order. With the check in place, I cast once into contentLayout and pass that same reference as both the root and contentLayout. Both fields still hold the same object.

For example, a FrameLayout that wraps the confirmation layout currently fails with ClassCastException. With the new check, it fails with IllegalArgumentException("Root view must be a ConstraintLayout but was: android.widget.FrameLayout"). The real confirmation root still produces a binding where getRoot() and contentLayout are the same view. inflate always binds the view it inflates from R.layout.confirmation, so the sliding banner's use of descriptionText and contentLayout is unaffected. A test should cover three cases: a wrapping FrameLayout gives the new exception and message, a view missing imageCheck still gives the missing-ID error, and a proper root still binds with contentLayout equal to getRoot().

The comment at the cast and the file header both describe the binding's behaviour, so both need to mention the new rejection.

@@ -1,8 +1,9 @@
 /*
  * Binds a confirmation layout with a check image and a description text. inflate builds the layout
  * from its resource and passes the root to bind. bind finds the two children by ID and exposes the
- * root a second time as contentLayout. Only the three-argument inflate exists, so callers always
- * give a parent and an attach flag.
+ * root a second time as contentLayout. A root that is not a ConstraintLayout is rejected with an
+ * IllegalArgumentException naming its class. Only the three-argument inflate exists, so callers
+ * always give a parent and an attach flag.
  */
 package app.binding;
 
@@ -78,12 +79,15 @@
       }
 
       // contentLayout is not looked up by ID; it is the root itself. contentLayout and getRoot()
-      // return the same view object, and the same cast below throws ClassCastException for a root
-      // of another type.
+      // return the same view object. A root of another type, such as a container that merely holds
+      // this layout, is rejected with a message naming its class instead of failing in a cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      return new ConfirmationBinding((ConstraintLayout) rootView, checkImage, descriptionText,
-          contentLayout);
+      return new ConfirmationBinding(contentLayout, checkImage, descriptionText, contentLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
